On the MyChats tab, clearing out many conversations is tedious. After a long press starts the contextual bar, every other chat has to be tapped one by one before delete can be used, and there is no quick way to drop the whole selection short of closing the bar. The bar should offer a select-all entry that marks every chat in one step. Once everything is marked, the same entry should read as deselect-all and clear the selection. Delete must then act on all marked chats as before, and the selected-count title must stay correct.

Today the contextual bar on MyChats is built in the callback that performChatSelection creates. onCreateActionMode inflates contextual_menu and shows menuDelete, onPrepareActionMode returns false, and onActionItemClicked handles only menuDelete. When online, that handler sends one "MsgDelete" socket event per entry in selectedPositions, looking each one up in AdapterContent.CHATS_LIST, and then finishes the mode. The only way rows get into selectedPositions is one at a time, through performChatSelection, from a long press or from a tap while isLongClicked is set. To delete every chat, the user has to tap every row.

The gap is on the selection side rather than the delete side. The delete loop already copes with any number of positions, so what is missing is a way to fill selectedPositions and the isSelected flags in bulk. Those are the same two pieces of state that performChatSelection keeps in step, and the isSelected flags are what onBindViewHolder reads to draw the selected look. I want a select-all entry in the bar. When every row is already selected, that entry should act as deselect-all.

I will add the entry in code in onCreateActionMode using menu.add, with a private id derived from Menu.FIRST. I will not add another item to contextual_menu. That menu resource is shared with whatever else inflates it, and an id in the hundreds past Menu.FIRST cannot clash with generated resource ids, which are large package-prefixed values. Because Menu.FIRST is a compile-time constant, the id can be a case label next to R.id.menuDelete in the existing switch. The entry goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the delete icon. Its labels are plain literals, "Select all" and "Deselect all", much like the tab names this class already compares against. There is probably no string resource for them yet.

For the label to follow the state, onPrepareActionMode has to do real work. It looks up the entry, sets its title from whether every position is selected, and returns true because it changed the menu. The comment that says it returns false to report no change becomes false, so I will rewrite it. The framework calls onPrepareActionMode after onCreateActionMode and again on every invalidate. So the places where the selection changes while the bar is open need to call invalidate: the select-all handler itself, and the else branch of performChatSelection that today only sets the title.

The bulk action lives in a private method that the callback calls with the mode. If every row is already selected, it calls mode.finish(). That lets onDestroyActionMode do what it already does: clear the isSelected flags through clearChatSelection because selectedPositions is not empty, empty selectedPositions, null out mActionMode and clear isLongClicked. I will not repeat that cleanup in a second place. Otherwise the method walks every position of mValues, adds each one that selectedPositions does not already hold, sets getItem(i).isSelected to true, updates the title, invalidates the mode and calls notifyDataSetChanged. A single notifyItemChanged is not enough, because potentially every row changes its look.

The "all selected" test is a separate helper that checks each index from zero to mValues.size() minus one against selectedPositions. It returns false for an empty list. I do not compare selectedPositions.size() with mValues.size(). The list is held by reference and could change length while the bar is open, and a stale position could make the sizes match without every current row being selected. The contains check per index is quadratic, but chat lists are short and performChatSelection already uses contains the same way.

Skipping positions already in the list matters for delete. The delete loop emits once per entry in selectedPositions. If select-all appended positions that were already there, the first long-pressed chat would get two MsgDelete events. With the contains guard, each position appears once, and the order is whatever the user built up. For example, long-pressing row 2 of three and then choosing select-all gives [2, 0, 1].

Setting isSelected through getItem(i) rather than AdapterContent.CHATS_LIST.get(i) keeps the method tied to this adapter's own data. On the MyChats tab, ChatTabFragment constructs the adapter with AdapterContent.CHATS_LIST as the items list, so these are the same objects that performChatSelection and the delete loop use. The bar is only ever started on MyChats, because the long-press listener is only attached there, so the select-all entry never appears for the OnlineMembers list.

The title string built from R.string.action_selected is currently written inline in performChatSelection. Select-all needs the same text, so I will move it into a small helper that does nothing when mActionMode is null and call it from both places. The else branch keeps its existing behaviour of setting the title on every later toggle. The first long press still goes through the startActionMode branch and does not set the title there. That is how it works today, and I leave it alone. The only visible difference is that the title now also updates after select-all.

Here is an example with three chats. Today a long press on row 0 gives selectedPositions [0], row 0 drawn selected and the bar open. Selecting the other two takes two more taps, each of which sets the title, ending at "3" with the action_selected format. Under the new code, the same long press opens the bar, and its overflow shows "Select all" because positions 1 and 2 are missing. Choosing it gives [0, 1, 2], all three isSelected flags true, the title filled with "3", and the entry relabelled "Deselect all". Choosing it again finishes the mode. The existing destroy path then clears the flags, empties the list, sets mActionMode to null and sets isLongClicked to false, so the next tap navigates again.

A second example covers mixing the two paths. With two chats, the user selects all and then taps row 1. performChatSelection finds 1 in selectedPositions, removes it by index, sets the title with "1", invalidates so the entry goes back to "Select all", and redraws row 1 unselected. If the user then taps row 0, the list becomes empty. The title is set with "0" as it already is today, and the existing block finishes the mode. Calling invalidate on a mode that finishes right away is harmless.

Edge cases also include a chat list with a single entry: the first long press already selects everything, so onPrepareActionMode labels the entry "Deselect all" immediately. Blocked rows are included in select-all, which matches today's behaviour, where a long press on a blocked row selects it just like any other. Selecting needs no network, so there is no isNetworkAvailable check in the new path. Delete keeps its own check, which leaves the mode open when offline.

The class header comment describes the bar's delete item, so I will extend it to mention the select-all entry. I will document the new id where it is declared.

A test in the style of the existing ChatMessagesTest, which drives the bar through mActionMode.getMenu().performIdentifierAction, should do the following. Long-press one row, invoke the select-all entry, and assert that every CHATS_LIST entry has isSelected set and that the title carries the full count. Invoke menuDelete and check that one MsgDelete is emitted per chat, with no duplicates for the row that was long-pressed first. Finally, invoke select-all a second time on a fully selected list and assert that mActionMode is null and no row remains selected.

@@ -2,7 +2,8 @@
  * Shows a list of chat partners in a RecyclerView, one row per ChatListItem, and changes how rows
  * act depending on the tab string. Taps open the partner's profile or a ChatWindowActivity. On the
  * "MyChats" tab a long press starts a contextual ActionMode, and its delete item sends a
- * "MsgDelete" socket event for each selected row. Selection state is spread across isLongClicked,
+ * "MsgDelete" socket event for each selected row, while its select-all item marks every row at
+ * once or, when all are marked, clears the selection. Selection state is spread across isLongClicked,
  * selectedPositions, mActionMode and the isSelected flags on AdapterContent.CHATS_LIST entries,
  * which onBindViewHolder reads to style rows. onDestroyActionMode resets all of this state
  * together.
@@ -74,6 +75,11 @@
     private ExceptionTrack exceptiontrack = ExceptionTrack.getInstance();
     /*Hold selected item position*/
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Id of the select-all entry added to the contextual bar in code. It is offset from
+     * Menu.FIRST so it cannot collide with the ids inflated from contextual_menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Keeps the row's data-binding object so onBindViewHolder can reach its views directly.
@@ -380,6 +386,49 @@
     }
 
     /**
+     * True only when every current position is in selectedPositions; an empty list is never
+     * treated as fully selected.
+     */
+    private boolean allChatsSelected() {
+        if (mValues.isEmpty()) return false;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!selectedPositions.contains(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, or finishes the mode when every row is already selected so that
+     * onDestroyActionMode clears the selection. Positions already held are not added again, so
+     * the delete loop sends one event per row.
+     */
+    private void toggleSelectAllChats(ActionMode mode) {
+        if (mValues.isEmpty()) return;
+        if (allChatsSelected()) {
+            mode.finish();
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+            }
+            getItem(i).isSelected = true;
+        }
+        updateActionModeTitle();
+        mode.invalidate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected count in the contextual bar; does nothing while no bar is shown.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.format(activity.getString(R.string.action_selected), "" + selectedPositions.size()));
+        }
+    }
+
+    /**
      * Toggles one position: the first call adds it and marks it selected, the next removes it. A
      * callback is built on every call but is only used when no action mode exists yet.
      */
@@ -405,13 +454,20 @@
                 teamMenu.inflate(R.menu.contextual_menu, menu);
                 MenuItem menuItem = menu.findItem(R.id.menuDelete);
                 menuItem.setVisible(true);
+                // Select-all lives in the overflow so it does not crowd the delete icon.
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false reports that the menu was not changed.
-                return false;
+                // Relabels the select-all entry so it offers to clear the selection once every
+                // row is selected; returning true reports that the menu was changed.
+                MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+                if (selectAllItem == null) return false;
+                selectAllItem.setTitle(allChatsSelected() ? "Deselect all" : "Select all");
+                return true;
             }
 
             @Override
@@ -430,6 +486,10 @@
                         }
                         mode.finish();
                         break;
+                    case MENU_SELECT_ALL:
+                        // Needs no network; only the local selection changes.
+                        toggleSelectAllChats(mode);
+                        return true;
                 }
                 return false;
             }
@@ -453,7 +513,9 @@
         if (mActionMode == null) {
             mActionMode = activity.startActionMode(callback);
         } else {
-            mActionMode.setTitle(String.format(activity.getString(R.string.action_selected), "" + selectedPositions.size()));
+            updateActionModeTitle();
+            // Lets onPrepareActionMode relabel the select-all entry for the new selection.
+            mActionMode.invalidate();
         }
 
         // Deselecting the last row ends selection mode; finishing the mode leads to
